The click helpers in the test support class do not all behave like a user's click. Only `click(View)` resets ButterKnife's one-click-per-frame flag. Robolectric drops the runnable that would reset that flag when a test ends, so the first click in the next test can be silently swallowed. This affects both `click(root, text)` and `tapItem`. Misuse also fails badly. Tapping a position that is not laid out throws a bare NullPointerException. Clicking a text that nothing above it handles ends in a cast or null failure. Every click helper should count as a fresh click, and misuse should fail with a clear message.

Today `click(View)` does three things before calling `performClick`. It looks up the package-private static `enabled` field of ButterKnife's `DebouncingOnClickListener`, makes it accessible and sets it to true. Its comment gives the reason. That listener lets one click through per frame, then clears the flag and posts a runnable to the main looper that sets it back. Robolectric drops that runnable when a test ends. The flag is static, so a test that ends right after a ButterKnife click leaves the flag false for the next test.

The other two helpers that stand for a user's click skip this step. `click(View root, String text)` finds the TextView, climbs to the nearest ancestor with click listeners and calls `target.performClick()` directly. `tapItem` dispatches a down and an up event to the RecyclerView, and the up event makes the item view perform its click. Within one test the flag usually comes back on its own, because `click(root, text)` first calls `waitUntil`, which idles the main looper and runs the posted runnable. Across tests it does not come back, because that runnable is gone.

Here is an example. Test A ends with `click(button)` on a ButterKnife-bound button, so `enabled` is false. Test B's first action is `click(root, "发布")` on another bound view. `waitUntil` idles a looper with no reset queued, `performClick` reaches the debouncing listener, the listener sees the flag is off and does nothing. Test B then times out waiting for a screen that never opens. With the change, the flag is set to true just before the click, so the click goes through. The same holds for an item tapped with `tapItem` whose view holder is bound with ButterKnife.

I move the reflection into one private helper that every click path calls. That keeps the explanation in one place and makes it the single point to change if the field's name changes. The helper wraps `ReflectiveOperationException` in an `IllegalStateException`. That way `tapItem` can use it without declaring `throws Exception`, so its current callers keep compiling unchanged. `click(View)` keeps its `throws Exception` signature. The only visible difference is that a missing field now shows up as an `IllegalStateException` with the reflective exception as its cause, instead of the raw `NoSuchFieldException`. That only happens if the library itself changes.

I considered adding a `shadowOf(Looper.getMainLooper()).idle()` call before each click. It would not help: the reset runnable from the earlier test is not queued, so idling cannot run it.

The misuse cases get clear failures. In `tapItem`, `findViewByPosition` returns null when the position is not laid out, and today `item.getLeft()` then throws a NullPointerException with no context. Now the helper throws an AssertionError naming the position and the layout manager's item count. For example, tapping position 3 of a list with two items gives "no item laid out at position 3 of 2". The two MotionEvents are now kept in locals and recycled after dispatch, as obtained events should be.

In `click(root, text)`, the climb casts `target.getParent()` to View on every step. If no ancestor up to the top of the hierarchy has listeners, the top view's parent is not a View. That parent is probably the view root, and the cast throws ClassCastException. If the parent is null instead, the cast succeeds and the next `hasOnClickListeners()` call throws NullPointerException. I add a check that the parent is a View before climbing. If it is not, the helper throws an AssertionError saying nothing takes clicks on the given text. The AdapterView branch stays as it is. `performItemClick` goes to an item-click listener, not a debounced click listener, so resetting the flag there would prove nothing.

Successful clicks keep their results, order and return points. Texts that are found are clicked as before, and taps still land in the centre of the item. To pin this down, a test should click a ButterKnife-bound view at the end of one test, then click another via `click(root, text)` as the first action of the next test and assert the follow-up screen opens. Another test should tap an item of a ButterKnife-bound list the same way. A third should assert the AssertionError message for `tapItem` beyond the laid-out items.

@@ -93,15 +93,9 @@
         waitUntil(() -> content.getChildCount() == 1);
     }
 
-    /**
-     * Clicks the view. ButterKnife's listeners take one click per frame through a static flag that a
-     * runnable posted to the main looper sets back (and Robolectric drops when a test ends), so the
-     * flag is set back here: each click stands for a user's click in a later frame.
-     */
+    /** Clicks the view as a user's click in a later frame, past ButterKnife's one-click-per-frame flag. */
     public static void click(View view) throws Exception {
-        Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
-        enabled.setAccessible(true);
-        enabled.setBoolean(null, true);
+        allowNextClick();
         view.performClick();
     }
 
@@ -117,13 +111,22 @@
         return photo;
     }
 
-    /** Taps the item at the position of a laid-out list as a finger does: down and up on it. */
+    /** Taps the item at the position of a laid-out list as a finger does in a later frame: down and up on it. */
     public static void tapItem(RecyclerView list, int position) {
         View item = list.getLayoutManager().findViewByPosition(position);
+        if (item == null) {
+            throw new AssertionError("no item laid out at position " + position + " of "
+                    + list.getLayoutManager().getItemCount());
+        }
+        allowNextClick();
         float x = item.getLeft() + item.getWidth() / 2f, y = item.getTop() + item.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0);
+        list.dispatchTouchEvent(down);
+        list.dispatchTouchEvent(up);
+        down.recycle();
+        up.recycle();
     }
 
     /** The texts of the visible TextViews under a view, in layout order. */
@@ -195,7 +198,10 @@
         }
     }
 
-    /** Waits for a visible TextView showing the text under root, then clicks it or its nearest ancestor that takes clicks. */
+    /**
+     * Waits for a visible TextView showing the text under root, then clicks it or its nearest ancestor that
+     * takes clicks, as {@link #click(View)} does; fails when nothing up the hierarchy takes clicks.
+     */
     public static void click(final View root, final String text) throws Exception {
         waitUntil(() -> texts(root).contains(text));
         for (TextView view : textViews(root, new ArrayList<TextView>())) {
@@ -207,11 +213,29 @@
                         list.performItemClick(target, list.getPositionForView(target), 0);
                         return;
                     }
+                    if (!(target.getParent() instanceof View)) {
+                        throw new AssertionError("nothing takes clicks on \"" + text + "\"");
+                    }
                     target = (View) target.getParent();
                 }
-                target.performClick();
+                click(target);
                 return;
             }
+        }
+    }
+
+    /**
+     * ButterKnife's listeners take one click per frame through a static flag that a runnable posted to the
+     * main looper sets back (and Robolectric drops when a test ends), so the flag is set back here: the
+     * click that follows stands for a user's click in a later frame.
+     */
+    private static void allowNextClick() {
+        try {
+            Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
+            enabled.setAccessible(true);
+            enabled.setBoolean(null, true);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
         }
     }
 
